The URL pattern built from the registered host patterns does not always match the hosts those patterns name. Host names have no letter case, yet a pattern registered with a capital letter never matches the lowercase host, and the reverse fails too. Characters other than the dot and the star keep their regular-expression meaning, so a bracketed IPv6 literal is read as something else entirely. The pattern should match hosts in any letter case and take everything but the star literally. The regex text for ordinary dotted and wildcard hosts should stay as it is today.

The pattern comes from the host strings registered with the builder. Each key goes through two string replacements: a dot becomes an escaped dot, and a star becomes a dot followed by a star. The results are joined into one alternation and handed to Pattern.compile with no flags. That is right for lowercase names made of letters, digits, hyphens, dots and stars, which is surely the common case, but it assumes every key looks like that.

The first wrong assumption is about letter case. Pattern.compile without flags compares characters exactly, while host names are the same name whatever their case. Take the key "*.A.com". Today it becomes ".*\.A\.com", and testing it against "x.a.com" fails on the capital letter. With a case-insensitive pattern the text is still ".*\.A\.com", but "x.a.com" matches, and so does "X.A.COM". The fault is quiet: nothing throws, and the host simply looks as if nobody had registered it.

The second assumption is that the dot is the only character needing an escape. A bracketed IPv6 literal is a legitimate way to write a host, and its brackets go through both replacements untouched. The regex engine then reads them as a character class, so the alternative matches one single character out of the literal and never the literal itself. An unbalanced bracket or parenthesis is worse, since compiling it throws an error that speaks of regex syntax rather than of the host that was registered.

For case, I prefer the CASE_INSENSITIVE flag on the compiled pattern to lowercasing the keys. Lowercasing would repair only one side: a caller testing a host with capitals would still miss. It would also bring in the question of which locale does the lowercasing. Doing it earlier, in the builder's map, is worse still, because two keys that differ only in case would collapse and the later pins array would replace the earlier one. The flag leaves the map alone, and two such keys merely give a redundant alternative in the regex.

For literals, Pattern.quote on the pieces between stars is the obvious candidate. It would work, but it wraps every piece in quoting markers, so the text of every pattern would change, including the plain ones. Anything that prints or compares that text would notice. Walking through the characters and putting a backslash only before those with a special meaning keeps ".*\.a\.com|b\.com" exactly as the existing comment gives it. The hyphen needs no escape outside a character class, so I leave it out of the set and hyphenated hosts keep their text as well.

The star has to be dealt with before the escape check, because it is the one character that is meant as a wildcard. It still expands to any run of characters, dots included, so a wildcard covers as many leading labels as it does now. I do not want to narrow that here, since it would drop hosts that match today. The backslash belongs in the escaped set too; otherwise a stray one would swallow the character after it.

Callers keep the same method and the same null result when nothing is registered. The web resource interceptor takes its client from this manager, and the client is not affected. What a caller can notice is that some hosts now match that did not before. It probably tests a host rather than a whole URL against the pattern, which still has to be checked, though a case-insensitive comparison would be harmless there as well. I want the accessor's comment to state both the case rule and the null result, as a caller meets them there.

A test should pin down that "*.a.com" and "b.com" still produce the alternatives ".*\.a\.com" and "b\.com", without relying on their order, as that follows the map. It should check that a key with capitals matches a lowercase host and the other way round, and that the dot in "b.com" does not match an arbitrary character. A bracketed IPv6 key should match its own text and not one lone character from it. An empty builder should still give null.

@@ -26,6 +26,12 @@
 
 public class WebHttpManager {
 
+    /**
+     * Characters that mean something in a regular expression and must be escaped to stand for
+     * themselves. '*' is left out because it is the wildcard of a host pattern.
+     */
+    private static final String REGEX_META_CHARS = "\\.[]{}()+?^$|";
+
     private OkHttpClient mOkHttpClient;
     private Pattern mUrlPattern;
     /**
@@ -47,22 +53,25 @@
         return mOkHttpClient;
     }
 
+    /**
+     * The pattern ignores letter case, so a host may be tested as it was written. It is null when
+     * no host pattern was registered.
+     */
     public Pattern getUrlPattern() {
         return mUrlPattern;
     }
 
     /**
      * Joins every key into one alternation, e.g. "*.a.com" and "b.com" give ".*\.a\.com|b\.com" in
-     * HashMap iteration order. It returns null for a null or empty map, so getUrlPattern can
-     * return null.
+     * HashMap iteration order. Letter case is ignored when matching, as host names have none.
+     * It returns null for a null or empty map, so getUrlPattern can return null.
      */
     private Pattern composeUrlPattern(Map<String, String[]> builder) {
         String pattern = null;
         if (builder != null) {
             Set<String> keys = builder.keySet();
             for (String key : keys) {
-                // turn a host wildcard like "*.example" into a regular expression
-                key = key.replace(".", "\\.").replace("*", ".*");
+                key = toHostRegex(key);
                 if (pattern == null) {
                     pattern = key;
                 } else {
@@ -71,7 +80,28 @@
             }
         }
 
-        return pattern != null ? Pattern.compile(pattern) : null;
+        return pattern != null ? Pattern.compile(pattern, Pattern.CASE_INSENSITIVE) : null;
+    }
+
+    /**
+     * Turns a host wildcard like "*.example" into a regular expression. Each '*' matches any run
+     * of characters, and every other character, e.g. the brackets of an IPv6 literal, matches
+     * only itself.
+     */
+    private static String toHostRegex(String hostPattern) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < hostPattern.length(); i++) {
+            char c = hostPattern.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+                continue;
+            }
+            if (REGEX_META_CHARS.indexOf(c) >= 0) {
+                regex.append('\\');
+            }
+            regex.append(c);
+        }
+        return regex.toString();
     }
 
     private static OkHttpClient newOkHttpClient(Context context, Map<String, String[]> builder) {
